The class-start countdown on the live video overlay does not behave well over its lifetime. Once started, its one-second interval keeps running while the overlay is off screen, keeping the view alive until the target time. If a later call passes a target that has already gone by, an earlier countdown keeps running toward its old target. The remaining time only appears a second after the countdown starts. The hosting screen also has no way to learn that class time has arrived. The countdown should pause while detached and resume correctly when reattached. It should stop any stale run, show the time at once, and let the host be told when it reaches zero.

Today `showCountDown` makes the button visible and calls `scheduleCountDown`, which subscribes an `Observable.interval(1, TimeUnit.SECONDS)` on the pool scheduler. Results are delivered on the main thread. Each tick calls `updateCountDown(targetTime)`, which recomputes the remaining time from `System.currentTimeMillis()`. It either writes "离上课还有 " plus TimeUtil's minutes-seconds form, or calls `finishCountDown` once the difference is negative. `finishCountDown` resets the text to the fixed waiting message, unsubscribes, nulls `countDownSubscription` and hides the button. `hideCountDown` is just `finishCountDown`.

The first weakness is lifetime. The anonymous `Observer` holds the layout through `updateCountDown` and `countDownButton`. Nothing unsubscribes when the overlay leaves the window. The only exits are the target passing or an explicit `hideCountDown`. The layout is created with `new LiveVideoAssistLayout(getContext())` in the live room, the audition screen and a core view manager. If such a screen is torn down an hour before class, the interval ticks for an hour. It writes text into a button nobody sees and keeps the whole view tree reachable from the scheduler.

The second weakness is in the branch of `showCountDown` where the target has already passed. It only sets the button to `GONE`. Say a countdown was started with now plus 60000 and then `showCountDown` is called with now minus 5000. The first interval keeps ticking for about a minute against its old target, writing "离上课还有 …" into the hidden button, and only then reaches `finishCountDown`. Any later `showCountDown` with a future target would cancel it inside `scheduleCountDown`. Without that, the stale run simply lingers.

The third weakness is the first second. The comment in `scheduleCountDown` says it plainly: interval's first tick comes one second after subscribing, so the text stays unchanged until then. After a `finishCountDown` that is the waiting message. Before any finish it is whatever the layout declares. For a target of now plus 125000, the user first sees that text and only a second later sees TimeUtil's form of roughly 124000.

The last gap is that reaching zero is silent. `updateCountDown` finishes the countdown through `finishCountDown` and tells nobody. Whatever the host wants to do when class time arrives, such as showing loading or retrying the stream, has to run its own clock.

I want the countdown to be a small state machine whose state is the target it aims at. So I keep a `countDownTargetTime` field, holding the epoch-millisecond target of the active countdown or 0 when none is active. The value 0 already means unset in `updateCountDown`, and `showCountDown(0)` always lands in the past-target branch because the current time is positive. So 0 never becomes a live target. `finishCountDown` clears the field. `showCountDown` sets it in the future branch.

For lifetime I override `onAttachedToWindow` and `onDetachedFromWindow`. On detach I cancel the subscription but keep the target. On attach, if a target is set and nothing is subscribed, I render the remaining time at once and then schedule the interval. Because every tick recomputes from the clock, resuming needs no bookkeeping of time spent detached. If the target passed while detached, the immediate `updateCountDown` finishes the countdown and clears the target. So I check the field again before scheduling.

I considered asking callers to call `hideCountDown` from their fragment teardown. But that spreads the responsibility across several screens, and `hideCountDown` also resets text and forgets the target. That is wrong for a view that is only temporarily detached, as in a list or a re-parented player. Window attachment is the signal the view itself owns, so handling it here covers every host without touching them.

`showCountDown` in the future branch now records the target, shows the button and calls `updateCountDown` immediately. It schedules the interval only while `isAttachedToWindow()`. When not attached, `onAttachedToWindow` picks it up later. `View.isAttachedToWindow` needs API 19, which the app's minimum SDK probably already exceeds. The immediate update can itself finish the countdown if the target has passed by the time it reads the clock, so scheduling is again guarded by the field being non-zero. The past-target branch now calls `finishCountDown`, which stops any earlier run, resets the text and hides the button, and I mend the javadoc to say an earlier countdown is stopped too.

Unsubscribing now happens in three places: rescheduling, finishing and detaching. So I pull the null check, unsubscribe and nulling into one private `cancelCountDownSubscription`. `scheduleCountDown` and `finishCountDown` both use it, and its comment about clearing the reference moves with it. The comment in `scheduleCountDown` about the first tick is now false in spirit, because the text no longer stays stale. I reword it to say the callers render the remaining time before subscribing. The comment in `finishCountDown` claimed the next `showCountDown` would show the fixed message until its first tick. That also changes: the reset message now only sits on the hidden button and is replaced at once.

For notification I add a public `OnCountDownFinishListener` with a single `onCountDownFinish()` and a setter. Callers need these names, which is why they are public. The call goes in `updateCountDown` after `finishCountDown`, so it fires only when a running countdown reaches its target, on the main thread. It fires from a tick, from the immediate render, or from the render on reattach. It deliberately does not fire from `hideCountDown` or from `showCountDown` given a past target, because those are the host's own decisions. State is cleared before the listener runs, so a listener that calls `showCountDown` again starts a clean countdown. The class header comment is rewritten to describe this, and the `updateCountDown` example comment is extended to mention the listener.

Existing callers keep what they get. `showLoading`, `hideLoading`, `showError`, `hideError` and `setClickRefreshListener` are untouched, and no listener is set by default, so the null check keeps today's silence. The visible differences are the ones asked for. The remaining time appears immediately. A past target stops an earlier run and resets its text. Ticking pauses while detached.

Under the new lines, with the view attached and `showCountDown(now + 125000)`, the button shows TimeUtil's form of about 125000 right away, then updates every second. With `showCountDown(now + 60000)` followed by `showCountDown(now - 5000)`, the second call unsubscribes, clears the target and hides the button at once. The listener is not called.

A test should pin down four things. The text is set synchronously by `showCountDown`. Detaching leaves `countDownSubscription` null while keeping the target, and reattaching resubscribes. A target that passes while detached finishes on attach and calls the listener once. `hideCountDown` and a past target never call the listener.

@@ -2,10 +2,12 @@
  * Overlay shown over the live video with four independent parts: a course title and teacher block,
  * a loading panel with text, an error panel with a refresh button, and a countdown to class start.
  * Each part has its own show/hide pair, and none hides another, so several can be visible at once.
- * showCountDown starts an RxJava interval only when the target time is still ahead. Each
- * one-second tick recomputes the remaining time on the main thread. When that time has passed, or
- * hideCountDown is called, finishCountDown unsubscribes and hides the button.
- * countDownSubscription holds at most one live subscription.
+ * showCountDown shows the remaining time at once and, while the view is attached to a window,
+ * starts an RxJava interval only when the target time is still ahead. Each one-second tick
+ * recomputes the remaining time on the main thread. Detaching from the window pauses the interval
+ * and attaching resumes it toward the same target. When that time has passed, finishCountDown
+ * unsubscribes and hides the button, and the finish listener, if any, is told; hideCountDown does
+ * the same without telling it. countDownSubscription holds at most one live subscription.
  */
 package com.zy.course.module.live.widget.view;
 
@@ -46,6 +48,19 @@
 
     private MyCustomButton countDownButton;
     private Subscription countDownSubscription;
+    // Epoch-millisecond instant the active countdown aims at, or 0 when no countdown is active.
+    // It survives detaching from the window so the countdown can resume on the next attach.
+    private long countDownTargetTime;
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Called on the main thread once an active countdown reaches its target time. It is not called
+     * when the countdown is stopped through hideCountDown, or when showCountDown is given a target
+     * that has already passed.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public LiveVideoAssistLayout(Context context) {
         super(context);
@@ -105,32 +120,63 @@
         refreshButton.setOnClickListener(listener);
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
+    }
+
     /**
      * targetTime is an epoch-millisecond instant compared with System.currentTimeMillis(). For
-     * example, a target of now minus 5000 gives a negative difference, so the button is hidden and
-     * no ticks are scheduled.
+     * example, a target of now minus 5000 gives a negative difference, so the button is hidden, any
+     * countdown started earlier is stopped and no ticks are scheduled.
      */
     public void showCountDown(long targetTime) {
         if (targetTime - System.currentTimeMillis() < 0) {
-            countDownButton.setVisibility(GONE);
+            finishCountDown();
         } else {
+            countDownTargetTime = targetTime;
             countDownButton.setVisibility(VISIBLE);
-            scheduleCountDown(targetTime);
+            // Render the remaining time at once instead of waiting for the first tick.
+            updateCountDown(targetTime);
+            // Ticks run only while attached; onAttachedToWindow starts them otherwise. The update
+            // above may already have finished the countdown if the target is exactly now.
+            if (countDownTargetTime != 0 && isAttachedToWindow()) {
+                scheduleCountDown(targetTime);
+            }
         }
     }
 
     public void hideCountDown() {
         finishCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown paused on detach, or one shown before the view was attached. The
+        // remaining time is recomputed from the clock, so time spent detached is accounted for.
+        if (countDownTargetTime != 0 && countDownSubscription == null) {
+            updateCountDown(countDownTargetTime);
+            if (countDownTargetTime != 0) {
+                scheduleCountDown(countDownTargetTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticking while detached would only update an unseen button and keep this view reachable
+        // from the pool scheduler, so the interval is paused while the target is kept.
+        cancelCountDownSubscription();
+        super.onDetachedFromWindow();
     }
 
     private void scheduleCountDown(final long targetTime) {
         // Cancelling any earlier subscription first means repeated showCountDown calls never leave
         // two intervals writing to the same button.
-        if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
-        }
-        // interval emits its first tick one second after subscribing, so the text stays unchanged
-        // until then. Ticks are produced on the pool scheduler but delivered on the main thread
+        cancelCountDownSubscription();
+        // interval emits its first tick one second after subscribing, so callers render the
+        // remaining time before subscribing. Ticks are produced on the pool scheduler but delivered
+        // on the main thread
         // because updateCountDown changes views. The tick count is ignored and the remaining time
         // is recomputed from the clock each time, so late ticks cause no drift.
         countDownSubscription = Observable
@@ -158,16 +204,22 @@
     }
 
     private void finishCountDown() {
-        // Resetting the text means the next showCountDown shows this fixed message, not a stale
-        // remaining time, until its first tick arrives.
+        // Resetting the text leaves the hidden button with this fixed message rather than a stale
+        // remaining time; the next showCountDown replaces it at once.
         countDownButton.setText("即将开始，请耐心等待");
+        // Forgetting the target keeps a later attach from resuming this countdown.
+        countDownTargetTime = 0;
+        cancelCountDownSubscription();
+        countDownButton.setVisibility(GONE);
+    }
+
+    private void cancelCountDownSubscription() {
         if (countDownSubscription != null) {
             countDownSubscription.unsubscribe();
-            // Clearing the reference records that no countdown is running, so later calls skip the
-            // unsubscribe.
+            // Clearing the reference records that no interval is running, so later calls skip the
+            // unsubscribe and an attach knows it may subscribe again.
             countDownSubscription = null;
         }
-        countDownButton.setVisibility(GONE);
     }
 
     private void updateCountDown(long targetTime) {
@@ -177,10 +229,14 @@
         }
         long interval = targetTime - System.currentTimeMillis();
         // For example, with 125000 ms left the text shows TimeUtil's minutes-seconds form of
-        // 125000. The first tick after the difference turns negative stops the interval and hides
-        // the button.
+        // 125000. The first update after the difference turns negative stops the interval, hides
+        // the button and then tells the finish listener, if any. State is cleared first, so the
+        // listener may start a new countdown.
         if (interval < 0) {
             finishCountDown();
+            if (countDownFinishListener != null) {
+                countDownFinishListener.onCountDownFinish();
+            }
         } else {
             countDownButton.setText("离上课还有 " + TimeUtil.formatMinutesSeconds(interval));
         }
